The main menu adapter works out each row's icon by comparing the displayed text against five label strings, looked up again for every row drawn. It keeps "always enabled" labels in a separate list, and that list gains duplicate labels on every refresh through updateList. Adding or changing a menu entry means touching several unrelated spots that must stay in agreement. Each entry should be declared once, with its label, its icon and whether it ignores the global enable flag. Refreshing must not pile up duplicates, and rows must look exactly as they do now.

Today loadData builds the menu by calling add with a localized label for each entry. For the two entries that must stay usable regardless of the application flag, obd_records and setting_screen, it also pushes the label into the public enableItems list. getView then does three separate jobs, all keyed on the row's text. It sets enabled and clickable from OBDCardoctorApplication.isActiveMainList. It loops over enableItems to override that flag. Then it runs five independent if blocks, each calling context.getString on a resource and comparing the result with the row text to pick an icon.

The most concrete defect is in updateList. It calls clear(), which empties the adapter's items, and then calls loadData again. loadData appends to enableItems without ever emptying it. With the console preference off, the constructor leaves enableItems holding two labels. After one updateList it holds four, with each label twice. After a second call it holds six. The rows still render correctly, because duplicates only repeat the same override. But the list grows without bound and the getView loop gets longer on every refresh.

The larger problem is structural. What a menu entry is, meaning its label, its icon and whether it is always enabled, is spread across loadData and two different parts of getView. Adding an entry with an icon means remembering a new if block that re-resolves the string. Every getView call does up to five getString lookups and string comparisons just to find out which row it is drawing. The adapter already knows this, because it put the items there in order.

I want one small private type, MenuEntry, holding the resolved label, an icon drawable id (0 meaning no icon) and an alwaysEnabled flag. A private list, entries, holds one per row in adapter order. A single helper, addEntry, resolves the label once and records the entry. It adds the label to enableItems when the entry is always enabled, then calls the inherited add. loadData becomes a short declarative list of addEntry calls, one line per menu row, and the icon sits next to the label it belongs to.

I considered switching the adapter to ArrayAdapter of MenuEntry, but I am not taking that route. The activity creates the adapter with new MainListAdapter(this) and calls notifyDataSetChanged on it. Item click handlers elsewhere probably read getItem and compare it as a String. Keeping the String item type and a parallel entries list leaves all of that untouched. enableItems also stays public and keeps holding the same labels, since other code may read it or add to it.

For the duplicate problem I considered clearing enableItems in updateList. That would throw away any label some other part of the program may have added on purpose. Instead, addEntry only adds a label when enableItems does not already contain it, and updateList clears only the private entries list alongside clear(). That keeps any outside additions and still stops the growth. After any number of refreshes, enableItems holds exactly the two built-in labels plus whatever else was put there.

Ordering inside addEntry matters slightly. The inherited add can trigger notifyDataSetChanged, so the entry is recorded before add is called. Any redraw that happens then finds a matching entry. The original order of pushing into enableItems before adding the item is kept as well.

In getView the enabled decision collapses into one expression. A row is enabled if isActiveMainList is true, or its entry is alwaysEnabled, or its label is in enableItems. Clickable is set to the negation. This matches the present behaviour exactly. Today enabled starts as the flag and clickable as its opposite, and a matching enableItems label forces enabled true and clickable false. So in every case clickable ends up as the opposite of enabled. The enableItems.contains check compares strings the same way the old loop did with equals, so caller-supplied labels still override the flag. The grey or white text colour block after it reads view.isEnabled() and is left alone.

The icon logic becomes a single branch. If the row has an entry with a non-zero icon, it sets that drawable and makes the indicator visible. Otherwise it hides the indicator. The comment about recycled views still applies, because the visibility is now decided on every call rather than reset first. The mapping is the same as before: current_data shows performance, diagnostic_trouble_codes shows erros, cmd_combins shows icon_connect_head, obd_records shows icon_menu and setting_screen shows settings. general_information and cmd_console have no icon, just as no if block matched them before.

One edge case is items added to the adapter from outside loadData through the public add, which would push entries out of step with positions. A private entryFor helper guards against this. It returns the entry only when the position is in range and the stored label equals the row's label, and otherwise returns null. A null entry means no icon and no built-in override, though enableItems still applies. That is a small difference from the old text matching, which would have given such a foreign row an icon if its text happened to equal a known label. Nothing does that today as far as I can tell; both activities only construct the adapter, and OBDCardoctorActivity also notifies it.

The odd conditions comparing "mymoto" with itself are kept exactly as they stand around general_information and setting_screen. So is the testingConsole preference check with its false default. Which rows appear, and in what order, does not change. The class header comment describes icons being chosen by text comparison, so I am rewriting it to describe entries being declared once in loadData.

Take a fresh adapter with testingConsole off and isActiveMainList false. Items are current_data, diagnostic_trouble_codes, cmd_combins, obd_records and setting_screen. Row 0 is disabled, clickable, grey and shows the performance icon, both now and after the change. Row 3, obd_records, is enabled, not clickable, white and shows icon_menu, both now and after. The visible difference comes after calling updateList twice. enableItems now holds six strings; afterwards it holds two, and the entries list again has five elements matching the five items.

A test should build the adapter, call updateList several times and check that enableItems has no duplicates and still contains the obd_records and setting_screen labels. It should also check that the adapter count equals the number of entries. For getView, it should check that the performance, erros, icon_connect_head, icon_menu and settings icons land on the right rows, and that the console row has its indicator gone. It should confirm that enabled and clickable follow the rules above with the flag both on and off. Finally, it should confirm that a label added to enableItems by hand still forces its row enabled.

@@ -1,8 +1,8 @@
 /*
- * Fills the main menu with localized labels and draws each row. A row is greyed out when the
- * application's isActiveMainList flag is off, unless its label is in enableItems. Each row's icon
- * is chosen by comparing its text with known label strings. updateList clears the adapter's items
- * and reloads them.
+ * Fills the main menu with localized labels and draws each row. Each row is declared once in
+ * loadData with its label, its icon and whether it stays enabled. A row is greyed out when the
+ * application's isActiveMainList flag is off, unless it is declared always enabled or its label is
+ * in enableItems. updateList clears the adapter's items and reloads them.
  */
 package com.ixlevio.mymoto.util;
 
@@ -31,6 +31,25 @@
 	 */
 	public ArrayList<String> enableItems;
 
+	/**
+	 * Describes one row: the label shown, the icon drawn beside it (0 for none) and whether the
+	 * row stays enabled whatever isActiveMainList says.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int iconRes;
+		final boolean alwaysEnabled;
+
+		MenuEntry(String label, int iconRes, boolean alwaysEnabled) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.alwaysEnabled = alwaysEnabled;
+		}
+	}
+
+	/** One entry per row in adapter order, kept in step with the items by addEntry. */
+	private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
 	public MainListAdapter(Activity context) {
 		super(context, R.layout.main_data_list_item);
 		enableItems = new ArrayList<String>();
@@ -40,30 +59,41 @@
 
 	public void updateList(Context c) {
 		clear();
+		entries.clear();
 		loadData(c);
 	}
 
 	void loadData(Context c) {
 		if (!"mymoto".equals("mymoto"))
-			add(c.getString(R.string.general_information));
+			addEntry(c, R.string.general_information, 0, false);
 
-		add(c.getString(R.string.current_data));
-		add(c.getString(R.string.diagnostic_trouble_codes));
-		add(c.getString(R.string.cmd_combins));
-		enableItems.add(c.getString(R.string.obd_records));
-		add(c.getString(R.string.obd_records));
+		addEntry(c, R.string.current_data, R.drawable.performance, false);
+		addEntry(c, R.string.diagnostic_trouble_codes, R.drawable.erros, false);
+		addEntry(c, R.string.cmd_combins, R.drawable.icon_connect_head, false);
+		addEntry(c, R.string.obd_records, R.drawable.icon_menu, true);
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(c);
 		// The console entry appears only when the "testingConsole" preference is true; it defaults
 		// to false.
 		if (prefs.getBoolean("testingConsole", false))
-			add(c.getString(R.string.cmd_console));
+			addEntry(c, R.string.cmd_console, 0, false);
 
-		if ("mymoto".equals("mymoto")) {
-			enableItems.add(c.getString(R.string.setting_screen));
-			add(c.getString(R.string.setting_screen));
-		}
+		if ("mymoto".equals("mymoto"))
+			addEntry(c, R.string.setting_screen, R.drawable.settings, true);
+	}
+
+	/**
+	 * Adds one row. Always-enabled labels go into enableItems once, however often the list is
+	 * reloaded. The entry is recorded before the item so a redraw triggered by add finds it.
+	 */
+	private void addEntry(Context c, int labelRes, int iconRes,
+			boolean alwaysEnabled) {
+		String label = c.getString(labelRes);
+		if (alwaysEnabled && !enableItems.contains(label))
+			enableItems.add(label);
+		entries.add(new MenuEntry(label, iconRes, alwaysEnabled));
+		add(label);
 	}
 
 	@Override
@@ -73,19 +103,18 @@
 			view = context.getLayoutInflater().inflate(
 					R.layout.main_data_list_item, parent, false);
 
+		String label = getItem(position);
 		TextView tv = (TextView) view.findViewById(R.id.item_title);
-		tv.setText(getItem(position));
+		tv.setText(label);
 
-		// Enabled follows the global flag, and clickable is set to the opposite value.
-		view.setEnabled(OBDCardoctorApplication.isActiveMainList);
-		view.setClickable(!OBDCardoctorApplication.isActiveMainList);
-		// Labels listed in enableItems override the flag and are always enabled and not clickable.
-		for (String enableItem : enableItems) {
-			if (enableItem.equals(tv.getText())) {
-				view.setEnabled(true);
-				view.setClickable(false);
-			}
-		}
+		MenuEntry entry = entryFor(position, label);
+		// Rows declared always enabled, or whose label is listed in enableItems, ignore the global
+		// flag; every other row follows it. Clickable is always the opposite of enabled.
+		boolean enabled = OBDCardoctorApplication.isActiveMainList
+				|| (entry != null && entry.alwaysEnabled)
+				|| enableItems.contains(label);
+		view.setEnabled(enabled);
+		view.setClickable(!enabled);
 
 		// The text colour follows the final enabled state: grey when disabled, white otherwise.
 		if (!view.isEnabled())
@@ -95,40 +124,26 @@
 
 		ImageView pIndicator = (ImageView) view
 				.findViewById(R.id.item_pindicator);
-		// The icon is hidden first because recycled views would otherwise keep the icon of an
-		// earlier row.
-		pIndicator.setVisibility(View.GONE);
-		if (tv.getText().toString()
-				.equals(context.getString(R.string.current_data))) {
+		// The icon visibility is decided on every call because recycled views would otherwise keep
+		// the icon of an earlier row.
+		if (entry != null && entry.iconRes != 0) {
+			pIndicator.setImageResource(entry.iconRes);
 			pIndicator.setVisibility(View.VISIBLE);
-			pIndicator.setImageResource(R.drawable.performance);
-		}
-
-		if (tv.getText()
-				.toString()
-				.equals(context.getString(R.string.diagnostic_trouble_codes))) {
-			pIndicator.setVisibility(View.VISIBLE);
-			pIndicator.setImageResource(R.drawable.erros);
-		}
-
-		if (tv.getText().toString()
-				.equals(context.getString(R.string.setting_screen))) {
-			pIndicator.setVisibility(View.VISIBLE);
-			pIndicator.setImageResource(R.drawable.settings);
-		}
-
-		if (tv.getText().toString()
-				.equals(context.getString(R.string.cmd_combins))) {
-			pIndicator.setVisibility(View.VISIBLE);
-			pIndicator.setImageResource(R.drawable.icon_connect_head);
-		}
-
-		if (tv.getText().toString()
-				.equals(context.getString(R.string.obd_records))) {
-			pIndicator.setVisibility(View.VISIBLE);
-			pIndicator.setImageResource(R.drawable.icon_menu);
+		} else {
+			pIndicator.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the entry for a row, or null when the adapter's items were changed other than
+	 * through loadData and the row no longer matches its entry.
+	 */
+	private MenuEntry entryFor(int position, String label) {
+		if (position < 0 || position >= entries.size())
+			return null;
+		MenuEntry entry = entries.get(position);
+		return entry.label.equals(label) ? entry : null;
+	}
 }
